The bus-stop attacher always collects stops within a fixed 0.005-degree square around the map center, and nothing outside the class can change that. When the map is zoomed out, or a caller wants a tighter area, the window cannot be adjusted. Callers should be able to choose the window's half-width before the task starts, and meaningless values should be refused. Existing callers keep today's default.

The window is set by the private field geoRange, initialised to 0.005. In doInBackground both coordinate tests compare the absolute E6 difference against geoRange * 1E6, so a stop is kept only when its latitude and longitude are each within 5000 microdegrees of mMapView.getMapCenter(). The field has no setter, and the constructor takes only the map view, activity and parser. The only way to get a different window is to edit the constant. The map's zoom level is the obvious reason to want one, so this is a real gap.

I am adding a setter with a matching getter rather than a fourth constructor argument. BusMapActivity builds the task with the three-argument constructor, and a setter leaves that call untouched while the default stays 0.005. I also considered deriving the window from the visible map span inside doInBackground. That would tie this class to map view behaviour it does not use today, and it would remove the caller's choice, so an explicit option is the smaller and more predictable step.

The value is read on the background thread inside doInBackground, so changing it after execute() would race with the loop. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. This also fits AsyncTask being single-use. Values that are zero, negative or NaN throw IllegalArgumentException. Zero would keep only stops exactly at the center. A negative value would keep nothing, because an absolute difference is never below zero. NaN makes both comparisons false. Positive infinity is allowed and simply keeps every stop, which is a legitimate if unusual choice.

Two comments need updating. The field's Javadoc currently states the 5000-microdegree figure as if it were fixed, and the comment above the range test says stops are kept "within 5000 E6". Both should present 5000 as the default. The worked example in that comment stays correct for the default.

Take a center latitude of 51500000, a stop at "51.506" and a longitude inside the window. Today the difference is 6000, which exceeds 5000, so the stop is skipped. That stays true if no setter is called. After setGeoRange(0.01) the limit becomes 10000, so the stop is kept, and a stop at "51.5043" (difference 4300) is still kept. After setGeoRange(0.004) the limit is 4000, so even the 4300 stop is dropped. A test should pin down several things: the default getter returns 0.005; each of these windows keeps or skips those stops as described; zero, a negative value and NaN are rejected; and calling the setter after execute() throws instead of silently changing the range.

@@ -34,8 +34,9 @@
     private Activity        mActivity = null;
     private BusStopParser   mBusStopParser = null;
     /**
-     * Half-width of the square window in degrees, compared in E6 units, so 0.005 becomes 5000
-     * microdegrees on each axis.
+     * Half-width of the square window in degrees, compared in E6 units, so the default 0.005
+     * becomes 5000 microdegrees on each axis. Callers may change it with setGeoRange before the
+     * task is executed.
      */
     private double          geoRange = 0.005;
     
@@ -43,6 +44,30 @@
         mMapView = mapView;
         mActivity = activity;
         mBusStopParser = busStopParser;
+    }
+    
+    /**
+     * Sets the half-width of the square window around the map center, in degrees.
+     * Must be called before the task is executed.
+     * @param range half-width in degrees, greater than zero
+     * @throws IllegalArgumentException if range is not a positive number
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setGeoRange(double range) {
+        if(Double.isNaN(range) || range <= 0) {
+            throw new IllegalArgumentException("geoRange must be positive: " + range);
+        }
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("geoRange cannot change after the task has started");
+        }
+        geoRange = range;
+    }
+    
+    /**
+     * @return half-width of the square window around the map center, in degrees
+     */
+    public double getGeoRange() {
+        return geoRange;
     }
     
     @Override
@@ -95,7 +120,8 @@
                     break;
                 }
                 
-                // A stop is kept when both coordinate differences are within 5000 E6. Example:
+                // A stop is kept when both coordinate differences are within geoRange * 1E6
+                // (5000 E6 with the default 0.005). Example with the default:
                 // center latitude 51500000 and stop "51.5043" gives 51504300, a difference of
                 // 4300, so it is kept; "51.506" gives a difference of 6000, so it is skipped.
                 // Non-numeric text throws NumberFormatException.
